The order screen uses one date picker for both the start date and the transfer date. It opens on whatever date it last showed, not on the date in the field that was tapped. Correcting a saved date therefore means scrolling from an unrelated one, and it is easy to confirm the wrong date. The picker should open on the tapped field's own date whenever that field holds one.

The date dialog is a managed one. onCreateDialog runs once for DATE_DIALOG_ID, and the same dialog is reused afterwards, so mYear, mMonth and mDay only matter when it is first built. Nothing in that area moves the dialog to another date later. Since one dialog serves both date labels, the second label tapped inherits the position left by the first. A date loaded from the server into a label probably never reaches the picker at all, because the fields that seed it are most likely just today's date at that point.

The natural place to correct this is onPrepareDialog, which the platform calls before every showing, including the first one right after creation. The "witchdate" preference already records which label was tapped, with "2" for the end date, so I can choose between starTame and stopTame without new state. I considered a second dialog id, one per label. That would keep the two positions apart, but each dialog would still be seeded only once and would miss a date that arrives or changes later. Resetting mYear, mMonth and mDay on each tap would not help either, because a dialog that already exists never reads them again.

The label text is the only source that is always current, so I parse it. As far as I can tell the picker writes year-month-day with zero padding, and the server's value probably starts the same way, possibly followed by a time. SimpleDateFormat with "yyyy-MM-dd" reads the leading date and ignores whatever follows, which covers both. I make it non-lenient so that a placeholder such as "0000-00-00" is rejected instead of rolling over to some odd date. Locale.US keeps the parsing independent of the phone's language.

Take a start label of "2016-05-07" and an end label of "2016-06-20", with the end date picked last. Tapping the start label today opens the picker on 20 June; with the new method it opens on 7 May, and tapping the end label afterwards opens it on 20 June again. With an empty end label, parse throws ParseException and the dialog stays where it was, exactly as today. I keep that on purpose: for an order with no end date yet, the date just chosen for the start is a reasonable place to begin.

One visible side effect is that a date scrolled to and then cancelled is forgotten on the next opening if the label holds a valid date, which is what I want. updateDate only moves the picker and does not report a chosen date, so opening it should leave the labels alone. A test should set different dates in the two labels, open the picker for each in turn and check the day shown, then cover a value with a trailing time, an empty label and "0000-00-00". The comment on onCreateDialog also has to mention the new step, because the seed values no longer decide alone what the user first sees.

@@ -52,10 +52,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -849,8 +852,33 @@
 
 
 	/**
+	 * Runs before every showing of the shared date dialog and moves it to the date held by the
+	 * tapped label, which the stored "witchdate" value names.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DATE_DIALOG_ID) {
+			String witchdate = SharedPrefereceHelper.getString("witchdate", "");
+			TextView dateView = witchdate.equals("2") ? stopTame : starTame;
+			// Only the leading date is read, so a time after it does no harm.
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+			format.setLenient(false);
+			try {
+				Calendar c = Calendar.getInstance();
+				c.setTime(format.parse(dateView.getText().toString()));
+				((DatePickerDialog) dialog).updateDate(c.get(Calendar.YEAR),
+						c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+			} catch (ParseException e) {
+				// An empty or unreadable label leaves the picker on the date it last showed.
+			}
+		}
+	}
+
+	/**
 	 * With the Activity's managed dialogs, this runs once for DATE_DIALOG_ID and the dialog is
-	 * reused afterwards, so mYear, mMonth and mDay seed it only the first time it is built.
+	 * reused afterwards, so mYear, mMonth and mDay seed it only the first time it is built;
+	 * onPrepareDialog then moves it to the tapped label's date, if there is one.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
